A banner size can be created from a width, a height and a unit type, but the unit type is silently dropped, so nobody holding the object can find out which one was given. Please let callers read back the unit type a size was created with. Callers who wrap an existing AdSize should be able to supply a unit type too; when none was supplied, the answer should be null. Existing ways of creating a size must keep working, and equality, hash codes and the text form must still depend on the wrapped AdSize alone.

The three-argument constructor takes a width, a height and a unitType, builds an AdSize from the first two, and never touches the third. The only instance state is the public adSize field, so the string is gone as soon as the constructor returns. A caller has to supply a value that the class accepts without complaint and then forgets, which is awkward for a type whose job is to describe an ad size.

WIDE_SKYSCRAPER shows it well. It is built with 160, 600 and "as". Under the present lines the result holds an AdSize of 160 by 600 and nothing else, and no member hands back "as". With the new lines the same expression still wraps a 160 by 600 AdSize, and getUnitType() on it returns "as". A caller's own new BannerSize(200, 100, "mb") behaves the same way: today "mb" is lost, afterwards it comes back unchanged.

The other constructor takes a ready-made AdSize and has no unit type at all. I want that case to be honest, so it records null and the accessor is marked nullable. The alternative is to guess a unit type from the dimensions, but nothing in these lines ties a dimension to a unit type, and a guess would look just like a value the caller really gave. Someone who does know the unit type for an existing AdSize gets a constructor taking both, so wrapping an AdSize no longer has to mean ending up without one.

I make that two-argument constructor the single place where both fields are assigned, and the two existing constructors delegate to it. Their signatures stay as they are, so current calls still compile, and the new one cannot be confused with either because its argument count differs. The width and height still go into a new AdSize exactly as before, including the full-width and auto-height values the constructor comment mentions for FLUID, so whatever AdSize does with unusual dimensions still happens.

The harder question is equality. Now that the object knows its unit type, comparing it in equals could seem natural. I leave it out. The comment in equals promises that two sizes are equal whenever their AdSize objects are, whichever constructor built them, and comparing unit types would break that: a 160 by 600 size built with "as" would stop matching the same AdSize wrapped directly, where the unit type is null. Code that uses these objects as map keys or compares them would probably change behaviour without any warning. Since hashCode hashes only the AdSize, leaving equals alone also keeps the two consistent.

The consequence is that two equal sizes can report different unit types. That is a little surprising, so I spell it out in the comment in equals and in the accessor's documentation. The header comment also says where equality, hashing and text form come from; that remains true, and I extend it to say that the unit type plays no part in them. toString keeps returning the AdSize text, because mixing the unit type in could disturb anything that reads that string.

For the stored value I do no checking. The present constructor accepts any string, null included, because it ignores it. Rejecting null or an unfamiliar string now would make calls fail that succeed today, so the value is kept exactly as given. A null passed explicitly therefore reads the same as one never supplied, which seems acceptable for an informational value. The field is private and final, with a method to read it, so the object stays as immutable as it is now.

A test should pin down that a size built from 160, 600 and "as" reports "as", that wrapping an AdSize alone reports null, and that wrapping one with "mb" reports "mb". It should also check that two sizes over equal AdSize objects but with different unit types are still equal, share a hash code and give the same text, since that is the promise a later change is most likely to break by accident.

@@ -1,10 +1,12 @@
 /*
  * Deprecated wrapper around the Google Mobile Ads AdSize that offers predefined banner sizes as
- * constants. Equality, hashing and text form all come from the wrapped AdSize.
+ * constants. Equality, hashing and text form all come from the wrapped AdSize. The unit type is
+ * carried alongside it and plays no part in any of them.
  */
 package ads.model;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -49,22 +51,37 @@
 
     public final AdSize adSize;
 
+    private final String unitType;
+
     /**
      * Width and height go straight into a new AdSize. FLUID passes the AdSize full-width and
-     * auto-height values through this same path.
+     * auto-height values through this same path. The unit type is kept exactly as given.
      */
     public BannerSize(int width, int height, String unitType) {
-        adSize = new AdSize(width, height);
+        this(new AdSize(width, height), unitType);
     }
 
+    /**
+     * Wraps an existing AdSize without a unit type.
+     */
     public BannerSize(@RecentlyNonNull AdSize adSize) {
+        this(adSize, null);
+    }
+
+    /**
+     * Wraps an existing AdSize together with its unit type, which may be null if it is not known.
+     */
+    public BannerSize(@RecentlyNonNull AdSize adSize, @RecentlyNullable String unitType) {
         this.adSize = adSize;
+        this.unitType = unitType;
     }
 
     @Override
     public boolean equals(@RecentlyNonNull Object obj) {
         // Any object that is not a BannerSize, including null, is unequal. Two BannerSize objects
-        // are equal whenever their AdSize objects are, whichever constructor built them.
+        // are equal whenever their AdSize objects are, whichever constructor built them. The unit
+        // type is left out on purpose: a size wrapped without one must still match the same size
+        // created with one.
         if (!(obj instanceof BannerSize)) {
             return false;
         }
@@ -84,4 +101,13 @@
     public String toString() {
         return adSize.toString();
     }
+
+    /**
+     * Returns the unit type this size was created with, or null if none was supplied. Equal sizes
+     * may report different unit types, because only the AdSize is compared.
+     */
+    @RecentlyNullable
+    public String getUnitType() {
+        return unitType;
+    }
 }
